Only the account login test checks that a login survives a restart, by dropping the in-memory user and starting the launcher to see that the main screen comes back with the same account. The WeChat, phone-code and register paths stop at the in-memory and local-copy checks. Nothing shows that those users are restored by a cold start or that they count as logged in afterwards. A path that writes an incomplete local copy, or one the launcher cannot read back, would pass unnoticed. Every login path should be held to the same restart check, and the file's description should say so.

At the end of the account login test the file drops the in-memory user with `setUserInfo(null)`. It then builds `LauncherActivity`, expects `MainActivity` through `nextStarted` and compares the restored `account` with "13800138000". That is the only place where the launcher's reading of the local copy is exercised. The WeChat test stops at `getUserInfo()`, `isLogin()` and the posted events. The phone login test checks `getLocalUserInfo().phone` but never restarts. The register test checks `getLocalUserInfo().account` and the empty saved password, and also never restarts.

The gap matters because each screen probably writes the user through its own success branch. Seeing a field in the local copy proves the write, not the read. For the register path it matters even more. The saved password is asserted to be "" there, so a restart must rely on the stored user alone, and no test shows that this is enough.

I want one shared routine rather than four copies of the three restart lines. It should take a snapshot of `getLocalUserInfo()` before anything is dropped and assert that the snapshot is not null. Then it clears the in-memory user, builds the launcher and expects `MainActivity` via `nextStarted`. After that it asserts the restored user is not null and that `isLogin()` is true. It also checks that the restored `account` and `phone` equal the snapshot's, and it returns the restored user so each test can add its own field checks. Comparing with the snapshot, rather than only with literals, catches a launcher that restores a user from the wrong source or only half of one. Returning the bean keeps the per-path assertions, such as type "3" and the nickname for WeChat, in the test they belong to.

The other shape the code suggests is to copy the existing block from the account test into every test. I reject that because the snapshot and login checks would then be written four times and would drift. The account test itself moves onto the routine. Its restart still ends in the same `assertEquals("13800138000", ...account)`, now on the returned bean, and gains the new not-null, logged-in and snapshot checks. Nothing is loosened. The comment above that block still describes what happens, so it stays.

For WeChat, the restored user must still have `type` "3" and `nickName` "微信用户". For the phone path, the restored `phone` must be "13700137000". I place that call after the countdown assertions, so the sixty seconds of looper time and the button state are checked exactly as before and the restart comes last. For register, the restored `account` must be "13600136000". That call sits after the local-copy assertion and before the saved-password check, whose expected "" does not change.

Take the phone test as an example. Today it ends once `getCode` reads "获取验证码" again, and a launcher start is never made. With the new lines the routine snapshots the local user, whose phone is "13700137000" per the earlier local-copy assertion. It drops the in-memory user, starts the launcher and expects `MainActivity`. The returned phone must then equal "13700137000" and the snapshot's phone. Take WeChat as a second example. Today it ends at `recorder.events` being a single `LOGIN_SUCCESS`. With the new lines it additionally requires a non-null local copy and a launcher start that leads to `MainActivity`. The restored user must have type "3" and the nickname "微信用户".

There are edge cases. `nextStarted` probably pulls the next started intent from the shadow application and checks its class. The routine therefore relies on the login screens not queueing another start of their own after success. The account test already depends on exactly that for `LoginActivity`, and the register and phone screens probably behave the same, since their tests only wait for `isFinishing`. In the register test the `RegisterActivity` intent has already been consumed before the restart, so `MainActivity` should be next. The WeChat test never asserted a local copy before. If that path does not persist, the new not-null assertion will say so directly instead of failing later on a null field.

The restart does not touch `recorder.events`. Every events assertion stays before the restart call, so the ordering of `LOGIN_SUCCESS` and `REGISTER_SUCCESS` is checked on the same values as today. I also keep `UserInfoBean` as the routine's return type. The class is already imported and used by the WeChat test, and `Robolectric`, `LauncherActivity` and `MainActivity` are imported too, so no import changes.

The header comment describes what a successful login is checked against. It now needs a sentence saying that account, WeChat, phone and register logins are all expected to come back through a launcher start with only the in-memory user dropped. Otherwise the description understates the tests.

What these tests then pin down is this. Every path the module offers for signing in leaves a local copy that the launcher accepts, and the user it restores matches that copy and counts as logged in. Each path also keeps the fields that distinguish it: account for password and register logins, phone for code login, and type and nickname for WeChat.

@@ -3,7 +3,9 @@
  * while the base class records posted events. Each test opens its screen by route, types into
  * fields and taps buttons. It then either waits for a toast through clickExpecting or waits for
  * the screen to finish. A successful login is checked in memory, in the local copy and through the
- * events it posts, while the saved password stays empty. The order in which each screen validates
+ * events it posts, while the saved password stays empty. For account, WeChat, phone and register
+ * logins alike, a later launcher start with only the in-memory user dropped must reach the main
+ * screen with the same user back. The order in which each screen validates
  * its input is checked toast by toast.
  */
 package com.galtalio.module_user.activity;
@@ -62,10 +64,7 @@
 
         // Only the in-memory user is dropped, so the launcher start must find the login in the
         // local copy to reach MainActivity with the account back.
-        UserInfoUtils.getInstance().setUserInfo(null);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        nextStarted(MainActivity.class);
-        assertEquals("13800138000", UserInfoUtils.getInstance().getUserInfo().account);
+        assertEquals("13800138000", restartFromLocalCopy().account);
     }
 
     @Test
@@ -133,6 +132,12 @@
         assertEquals("微信用户", user.nickName);
         assertTrue(UserInfoUtils.getInstance().isLogin());
         assertEquals(Collections.singletonList(LOGIN_SUCCESS), recorder.events);
+
+        // The WeChat user comes back from the local copy on the next launcher start with the
+        // same type and nickname.
+        UserInfoBean restored = restartFromLocalCopy();
+        assertEquals("3", restored.type);
+        assertEquals("微信用户", restored.nickName);
     }
 
     @Test
@@ -158,6 +163,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // The phone login comes back from the local copy on the next launcher start too.
+        assertEquals("13700137000", restartFromLocalCopy().phone);
     }
 
     @Test
@@ -216,6 +224,9 @@
         // and also closes the login screen that opened it.
         assertEquals(Arrays.asList(LOGIN_SUCCESS, REGISTER_SUCCESS), recorder.events);
         assertEquals("13600136000", UserInfoUtils.getInstance().getLocalUserInfo().account);
+        // The new account is logged in from the local copy on the next launcher start, even
+        // though no password is kept.
+        assertEquals("13600136000", restartFromLocalCopy().account);
         assertEquals("", MmkvUtils.get("user_pwd", "x"));
     }
 
@@ -238,4 +249,23 @@
         map.put("password", "654321");
         assertNotNull(await(repository().getAccountLogin(null, map)));
     }
+
+    /**
+     * Drops only the in-memory user and builds the launcher, which must find the login in the
+     * local copy and start MainActivity. The user it brings back is logged in, matches the local
+     * copy and is returned for the caller's own checks.
+     */
+    private UserInfoBean restartFromLocalCopy() {
+        UserInfoBean local = UserInfoUtils.getInstance().getLocalUserInfo();
+        assertNotNull(local);
+        UserInfoUtils.getInstance().setUserInfo(null);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        nextStarted(MainActivity.class);
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        assertNotNull(user);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(local.account, user.account);
+        assertEquals(local.phone, user.phone);
+        return user;
+    }
 }
